An outage configuration can name its targeted category in two ways: as the single `targetedCategory` value or in the `targetedCategories` list. Nothing joins the two, so code that looks for the entries of one category must check both fields, deal with the empty defaults, and then sort by `elementOrder` itself. If it checks only one field, it silently misses entries.

We want one dependable way, usable from Kotlin and Java, to see all categories an entry targets, to ask whether it targets a given one, and to get a category's entries in sort order. Parsing, parcelling and the existing properties must stay as they are.

The constructor declares `targetedCategory` as a `String` that defaults to `""` and, right beside it, `targetedCategories` as a `List<String>` that defaults to `emptyList()`. Both are filled from JSON under their own keys, and `writeToParcel` writes both independently. The class therefore accepts an entry that uses only the single value, only the list, both, or neither, and it offers no view that covers all four cases. That missing view is the need here.

Three entries show the effect. Entry A has `elementOrder` 2, `targetedCategory` "Internet" and an empty list. Entry B has `elementOrder` 1, an empty `targetedCategory` and the list "TV", "internet " with a trailing space. Entry C keeps the defaults for all three fields. Today, comparing `targetedCategory` with "Internet" finds A but misses B. Checking whether `targetedCategories` contains "Internet" finds neither, because A's list is empty and B's value differs in case and whitespace. Nothing fails in either case; the entry is simply absent from the result.

I start with a derived property, `allTargetedCategories`, which puts the single value first and then the list in its own order. It trims each value, drops the ones that are then empty, and keeps exact repeats once. The empty default of `targetedCategory` must not leak out as a category called "", and the filter takes care of that. For B the result is "TV", "internet". For an entry with "TV" in the single field and "TV", "Phone" in the list, it is "TV", "Phone". For C it is an empty list.

On top of that, `targetsCategory` trims its argument and compares it with each value, ignoring case. These strings are probably typed by hand on the configuration side, so a stray space or a different capital should not hide an entry. The property itself keeps the original capitals, since a caller may want to display the values. One consequence is that "TV" and "tv" both stay in the list, because `distinct` compares exactly. That does no harm to matching, and folding the case there would mean choosing which spelling survives.

The last piece is `forCategory`, which takes a list of configurations and a category, keeps the matching entries and sorts them by `elementOrder`. With A, B and C and the category "Internet" it returns B and then A, because 1 comes before 2. `sortedBy` is stable, so entries with the same position keep the order they had in the input. It also returns a new list, so the caller's own list is not reordered. An entry whose JSON has no `elementOrder` keeps 0 and comes ahead of positive positions, which I want stated next to the field.

An obvious alternative is to merge the two fields while reading, so that `targetedCategories` always holds everything. I decide against it because Gson fills the fields directly, and normalising them would need a custom deserializer or mutable state. It would also change what existing readers of `targetedCategories` get, and what goes into the parcel. Making the class `Comparable` by `elementOrder` is another option, but two different entries with the same position would then compare as equal while `equals` says otherwise. A sort inside the selection function avoids that contradiction.

An entry without any category needs a decision. It could mean "applies to everything" or "not configured yet", and the defaults do not say which. I treat it literally: it targets nothing, so `targetsCategory` returns false for it and `forCategory` leaves it out. A caller that wants such entries as a general fallback can recognise them by an empty `allTargetedCategories`. A blank argument also matches nothing, because the trimmed argument is "" and the combined list never contains an empty string.

The property has only a getter and no backing field, so Gson has nothing new to fill or serialize, and the generated data class methods do not take it into account. Nothing has to be added to the parcel either, because the combined list can be computed from the two fields that are already written there. I want a short comment at that point in `writeToParcel`, so that nobody later writes the derived value and shifts the reads that follow. The constructor keeps its parameters and defaults, so the code that builds an entry with `OutageConfigurations().copy(` continues to compile and gets the same object.

The fault reporting adapter is Java and already handles this type, so the selection function should be easy to call from there. It belongs in the companion object beside `CREATOR`, and `@JvmStatic` lets Java call it directly on `OutageConfigurations` instead of through `Companion`. The other two members are ordinary instance members and need no annotation.

Tests should pin down the combined list for the single value alone, the list alone, both with an overlap, and neither. For matching, they should cover different case, surrounding spaces and a blank argument. For selection, they should check the B, A order from the example, the absence of C, the input order for equal positions, and that the input list is unchanged. A parcel round trip that compares `allTargetedCategories` before and after would confirm that the derived value survives without being written.

@@ -2,7 +2,9 @@
  * Describes one configured outage entry: its sort position, case-type levels, targeted categories,
  * description and troubleshooting steps, read from JSON by Gson with non-null defaults and sent
  * between components as a Parcelable. troubleshootingStepsMapped turns each step into a page
- * config through OutageTroubleshootPageMapper. writeToParcel and CREATOR.createFromParcel must
+ * config through OutageTroubleshootPageMapper. allTargetedCategories joins the single and the list
+ * form of the targeted categories, and forCategory picks the entries of one category in sort
+ * order. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in one shared order, which is not the constructor's order.
  */
 package com.raldelix.miclaro.entities.subscriptions.outagereports
@@ -15,10 +17,14 @@
 import com.google.gson.annotations.SerializedName
 
 data class OutageConfigurations (
+    // Sort position, lowest first; an entry without one in the JSON keeps 0 and so comes ahead of
+    // the positive positions.
     @SerializedName("elementOrder") val elementOrder: Int = 0,
     @SerializedName("thirdCaseTypeLevel") val thirdCaseTypeLevel: String = "",
     @SerializedName("firstCaseTypeLevel") val firstCaseTypeLevel: String = "",
     @SerializedName("secondCaseTypeLevel") val secondCaseTypeLevel: String = "",
+    // An entry can name its categories in the single value, in the list, in both or in neither.
+    // Use allTargetedCategories or targetsCategory to cover every case.
     @SerializedName("targetedCategory") val targetedCategory: String = "",
     @SerializedName("targetedCategories") val targetedCategories: List<String> = emptyList(),
     @SerializedName("description") val description: String = "",
@@ -33,6 +39,28 @@
         get() = troubleshootingSteps.map {
             OutageTroubleshootPageMapper.toPageConfig(it)
         }
+
+    /**
+     * Every category this entry targets: targetedCategory first, then targetedCategories in their
+     * own order. Values are trimmed, blank ones are left out and exact repeats appear once. An
+     * entry that names no category gives an empty list.
+     */
+    val allTargetedCategories: List<String>
+        get() = (listOf(targetedCategory) + targetedCategories)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+    /**
+     * Tells whether this entry targets the given category, ignoring case and surrounding
+     * whitespace. A blank category matches no entry, and an entry that names no category matches
+     * nothing.
+     */
+    fun targetsCategory(category: String): Boolean {
+        val wanted = category.trim()
+        return allTargetedCategories.any { it.equals(wanted, ignoreCase = true) }
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -45,6 +73,8 @@
         dest.writeString(thirdCaseTypeLevel)
         dest.writeString(firstCaseTypeLevel)
         dest.writeString(secondCaseTypeLevel)
+        // Both category fields are written as they were received; allTargetedCategories is derived
+        // from them and must not be written.
         dest.writeString(targetedCategory)
         // writeStringList stores the count and then each string, matching the
         // createStringArrayList call on the read side.
@@ -58,6 +88,22 @@
 
 
     companion object {
+        /**
+         * Returns the configurations that target the given category, sorted by elementOrder.
+         * Entries with the same position keep their order from the input, and the input list itself
+         * is not changed. Entries that name no category are left out; see targetsCategory for how
+         * categories are compared.
+         */
+        @JvmStatic
+        fun forCategory(
+                configurations: List<OutageConfigurations>,
+                category: String
+        ): List<OutageConfigurations> {
+            return configurations
+                    .filter { it.targetsCategory(category) }
+                    .sortedBy { it.elementOrder }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OutageConfigurations> = object : Parcelable.Creator<OutageConfigurations> {
             override fun createFromParcel(source: Parcel): OutageConfigurations {
